The search list can take only one ad view per call, and the caller must work out every index. Let a screen hand over several loaded ads and a starting position, have them spread through the results nine entries apart, and show them straight away, so that long result lists carry more than one ad without index arithmetic in the activity.

Today addADViewToPosition takes one index and one NativeExpressADView, inserts it if the index lies inside mData, and stops there. SearchResultActivity keeps its ads in mAdViewList but passes a single element at FIRST_AD_POSITION. To place more, it would have to compute each later index itself, allowing for the ads already inserted, because every insertion shifts the entries behind it. The adapter owns the list, so that arithmetic belongs here. countAd already holds 9 beside the view type constants, and the single insertion does not consult it, so I use it as the gap.

I add a separate method, addADViewsFromPosition, and leave the single insertion alone. Existing callers rely on its one-ad behaviour and on its not notifying. The new method walks the ads in order, inserts each at the current index, then moves on by countAd + 1: one step for the ad itself and nine for the entries that follow. It ends with notifyDataSetChanged, so the ads appear without the caller having to refresh. Repeating the single call from the activity would work too, but it would spread the spacing rule over every screen that wants it.

Take 30 books, a start of 2 and three ads. With the present method, one call puts the first ad at 2 and the list has 31 entries; the other two ads are not placed. With the new method they land at 2, 12 and 22, and the list has 33 entries. With 10 books and the same input, the first ad goes to 2, the list grows to 11, and index 12 is out of range, so the remaining ads are left out.

I keep the rule that an ad always goes before an existing entry, so none ends up trailing the list. A null element is skipped without using up a slot, and a negative start or a null list does nothing. Ads already in the list count as ordinary entries for the spacing, so a screen should use this on freshly set results. A test should pin the indices above, the boundary between 11 books (one ad) and 12 books (a second ad at 12, before the last book), and the null element case.

@@ -30,6 +30,7 @@
     private Student test;
     private final int AD_TYPE = 1;
     private final int DATA_TYPE = 2;
+    // 批量添加广告时，相邻两个广告之间间隔的条目数
     private int countAd = 9;
 
 
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * 批量添加广告数据，第一个广告添加在 position 之前，之后每隔 countAd 个条目添加一个
+     */
+    public void addADViewsFromPosition(int position, List<NativeExpressADView> adViews) {
+        if (position < 0 || adViews == null) {
+            return;
+        }
+        for (NativeExpressADView adView : adViews) {
+            // Ads only go before an existing entry; those that no longer fit are left out.
+            if (position >= mData.size()) {
+                break;
+            }
+            if (adView != null) {
+                mData.add(position, adView);
+                position += countAd + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 广告关闭时，删除广告条目
